The save-file tests check the main autosave rules, but several behaviours the app relies on are never exercised. Nothing covers a rename being written on a pause save on the property page, or the default save on exit when no prompt is shown. A plain JSON file is never changed and written back. No test shows that a later change spares a commented file or replaces a fresh empty database, that a broken newest file falls back to the last good save, or that opening a shared file leaves the user's own saves alone. These cases need covering, with shared steps pulled into helpers.

The test class drives the real activity and then looks mainly at the `.renta` files in the save folder and at the tree loaded from them, with a few checks on settings, started intents and whether the activity is finishing. Its helpers already capture the important mechanics. `saved()` lists the files sorted by name. `waitChange` polls until the list differs from a given one, or gives up. `launch()` relaunches so that the files are read again. `addProperty` and `renameFirst` change the tree through the UI. The tests built on them pin several rules: a dialog closing with nothing changed writes nothing, a change goes to a new file while an old loaded file stays, a second change within three minutes replaces that new file, and the history page saves nothing.

Several neighbouring rules are stated or implied in the existing comments but never checked. The strongest is in `autosaveRules`. It says that "Even with the rename pending, a pause save on the history page must write nothing". That only means something if the same pause save on the property page does write the rename, and no test shows it. I want a case that saves Oak 5, renames it to Oak 6 and calls `DB.saveInstanceStateOnPause()` on the property page. The file written moments earlier lies within the three-minute window, so the list should still hold one file, under a new name, starting with byte 4. A fresh launch should then find Oak 6 and not Oak 5.

The exit path is only tested with `SP.auto_save_on_exit` turned off. Both prompt tests set it back to true afterwards, which shows true is the normal state. Yet nothing checks that with the default, leaving after a rename finishes the activity and writes the change. In the prompt tests `act.isFinishing()` is only asserted once the dialog has been answered. So asserting it right after the two Backs is a fair sign that no prompt stood in the way. The new case also asserts that the setting is on, so the test cannot pass by accident if a default ever changes. It then waits for the list to differ from the one before the rename and relaunches to find Oak 6.

Both exit cases need the same two Back presses: the first leaves edit mode, the second leaves the app. `changeAndExit` spells these out inline. I will pull them into a small `leave()` helper, so the new default-exit test and the prompt tests do exactly the same thing. I am keeping the comment about the prompt and its comment field next to the call, because the helper itself does not know whether a prompt comes up. Likewise, the first-byte check in `propertyIsThereAfterStartAgain` reads the whole file inline. Two new cases need the same check, so a `firstByte(name)` helper takes its place. The assertion keeps the same meaning: an int 4 compared with a byte, both widened to long.

`saveWithCommentOnExit` shows that the first autosave after a restart adds a third file rather than replacing the commented one. But it stops there. By the three-minute rule, the next change should replace only that third file. The commented file must keep its name and still yield its comment through `DB.FileInfo`. Sorting matters here. The names are probably times of equal length, so the commented file, whose time is earlier, sits in the middle, and the fresh one sorts last. So I compare `f4[1]` with `f2[1]` and require `f4[2]` to differ from `f3[2]`. The existing check that three files exist stays, now bound to a variable so the follow-up can use it.

`exitWithoutSavingDiscardsTheChange` only checks the same-process `restart()`. That could show Oak 5 from memory even if a discarded rename had reached disk some other way. Adding a `launch()`, which reads the files as a new process does, and checking for Oak 5 and the absence of Oak 6 closes that gap.

`plainEnc2AndUndecodableFiles` shows that plain JSON without the `toFile` wrapping loads, but not what happens when such a tree is changed. I want a case where a plain file, named `1000.renta`, loads and then receives a new property. The name `1000.renta` is chosen deliberately. `autosaveRules` notes that this name counts as older than three minutes and sorts first, and a name like `3000.renta` would sort after a fresh name starting with 1 and break the index checks. Under the existing rule a new file should appear, so there are two files with the plain one still first. The plain file's bytes must be exactly what was written, and the new file must start with byte 4. A relaunch then loads the new file with both Plain and Elm 7.

The broken-file case only tests broken files written before any real save. A more likely situation is a good autosave followed by a newer file that cannot be read. I will write `9999999999999.renta`, holding byte 4 and three more bytes, after Oak 5 has been saved. That is the same body as the existing `30000.renta`, and its thirteen digits make it the newest time and the last name. After relaunch Oak 5 must load, the broken file must be gone, and the list must equal the one from before. That last check also proves that loading writes nothing new.

`newEmptyDatabase` ends once the empty database exists. The empty database file is the newest and was just written. So, going by the comment that only a loaded file older than three minutes stays, a change made now should replace it. The list should stay at two, the old Oak 5 file should remain first, and the second name should change. A relaunch should find Elm 7 without Oak 5, which confirms that the empty database, not the old data, was carried forward.

`givenFileAndDemoAreReadOnly` proves a shared file writes nothing, but only into an empty save folder. It does not show that the user's existing saves survive. The new case saves Oak 5, opens a shared file through a view intent, renames, pauses, and then asserts three things. The save list must be unchanged. The shared file must keep its exact bytes. A following `launch()` must bring back Oak 5 and not Shared. I am using `renameFirst` rather than `addProperty` in the read-only tree, as the existing test does, because adding through a dialog may well be blocked in that mode.

I am deliberately not asserting anything about files whose names carry no time, like `abc.renta`, or about `SP.last_db_file_name` after a read-only open. The existing lines say nothing firm about either, so such checks would rest on guesses.

Negative checks need `assertNull`, which the file does not import yet, so the static import is part of the work. Asserting `assertNull(tree().get(...))` rests on `get` returning null for a missing name. That is probably so, since every present-name check uses `assertNotNull`.

To take one example, in the plain-file case the folder starts as {"1000.renta"}. Adding Elm 7 today is never checked. With the new case, `waitChange(f0, 500)` must return two names: "1000.renta" followed by a fresh time-named file whose first byte is 4. In the newest-broken case the folder is {f1[0], "9999999999999.renta"} before the relaunch. Afterwards it must be exactly f1, with Oak 5 loaded.

The header comment lists the covered cases, so it has to mention saving on pause, rewriting plain files and read-only opens leaving the saved data alone. No existing check is dropped or weakened. The only existing asserts that change are the first-byte read, which moves behind a helper with the same value, and the three-file count, which gains a variable.

@@ -3,8 +3,9 @@
  * .renta files in name order, write raw bytes, and poll until the background autosave changes the
  * list. Others relaunch the activity so the files are read again, and drive the property list to
  * add or rename entries. Each test then checks which files exist or which tree loads. The cases
- * cover when autosave adds or replaces a file, saving or discarding on exit, broken files, undo, a
- * new database, a storage switch and read-only opens.
+ * cover when autosave adds or replaces a file, saving on pause, saving or discarding on exit,
+ * broken files, rewriting of plain files, undo, a new database, a storage switch and read-only
+ * opens, including that a read-only open leaves the saved data alone.
  */
 package com.talmezo.renta;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,11 @@
         Files.write(new File(d, name).toPath(), b);
     }
 
+    /** The first byte of a save file in the save folder; files written by the app start with 4. */
+    static byte firstByte(String name) throws Exception {
+        return Files.readAllBytes(new File(dir(), name).toPath())[0];
+    }
+
     static DB.Apartments tree() {
         return DB.getMainApartmentsTree();
     }
@@ -115,6 +122,14 @@
         idle();
     }
 
+    /** Presses Back twice: the first leaves edit mode, the second leaves the app. */
+    void leave() {
+        act.onBackPressed();
+        idle();
+        act.onBackPressed();
+        idle();
+    }
+
     @Test
     public void propertyIsThereAfterStartAgain() throws Exception {
         launch();
@@ -123,7 +138,7 @@
         String[] f = waitChange(new String[0], 500);
         assertEquals(1, f.length);
         // The saved file must start with byte 4.
-        assertEquals(4, Files.readAllBytes(new File(dir(), f[0]).toPath())[0]);
+        assertEquals(4, firstByte(f[0]));
         launch();
         assertNotNull(tree().get("Oak 5"));
         // On relaunch the file is read back, and its full path is recorded as last_db_file_name.
@@ -166,6 +181,26 @@
         assertArrayEquals(f2, waitChange(f2, 100));
     }
 
+    @Test
+    public void renameIsSavedOnPause() throws Exception {
+        launch();
+        addProperty("Oak 5");
+        String[] f1 = waitChange(new String[0], 500);
+        assertEquals(1, f1.length);
+        // A rename closes no dialog; a pause save on the property page writes it. The file from a
+        // moment ago is within three minutes, so it is replaced rather than added to.
+        renameFirst("Oak 6");
+        DB.saveInstanceStateOnPause(); // as any dialog closing
+        String[] f2 = waitChange(f1, 500);
+        assertEquals(1, f2.length);
+        assertNotEquals(f1[0], f2[0]);
+        assertEquals(4, firstByte(f2[0]));
+        // A new start reads the renamed property, and the old name is gone.
+        launch();
+        assertNotNull(tree().get("Oak 6"));
+        assertNull(tree().get("Oak 5"));
+    }
+
     /** With manual saving, saves Oak 5, renames it Oak 6 and leaves: "Save changes?" is shown. Returns the save files before the rename. */
     String[] changeAndExit() throws Exception {
         launch();
@@ -174,11 +209,9 @@
         // With save on exit turned off, leaving asks whether to save instead of saving.
         SP.auto_save_on_exit.set(false);
         renameFirst("Oak 6");
-        act.onBackPressed(); // leaves edit mode
-        idle();
-        // The second Back leaves the app and brings up the prompt with a comment field.
-        act.onBackPressed();
-        idle();
+        // Leaves edit mode, then the app; the second Back brings up the prompt with a comment
+        // field.
+        leave();
         return f1;
     }
 
@@ -201,7 +234,17 @@
         assertNotNull(tree().get("Oak 6"));
         addProperty("Elm 7");
         // Autosave after the restart adds a third file instead of replacing the commented one.
-        assertEquals(3, waitChange(f2, 500).length);
+        String[] f3 = waitChange(f2, 500);
+        assertEquals(3, f3.length);
+        // The next change within three minutes replaces only that new file; the commented one
+        // keeps its name and its comment.
+        addProperty("Fir 9");
+        String[] f4 = waitChange(f3, 500);
+        assertEquals(3, f4.length);
+        assertEquals(f2[0], f4[0]);
+        assertEquals(f2[1], f4[1]);
+        assertNotEquals(f3[2], f4[2]);
+        assertEquals("before trip?", new DB.FileInfo(new File(dir(), f4[1])).comment);
     }
 
     @Test
@@ -215,6 +258,29 @@
         restart(); // from the launcher, in the same process
         // The same-process restart shows the saved name, not the discarded rename.
         assertNotNull(tree().get("Oak 5"));
+        // A start that reads the files again agrees: the discarded rename never reached them.
+        launch();
+        assertNotNull(tree().get("Oak 5"));
+        assertNull(tree().get("Oak 6"));
+    }
+
+    @Test
+    public void exitSavesWithoutAskingByDefault() throws Exception {
+        launch();
+        addProperty("Oak 5");
+        String[] f1 = waitChange(new String[0], 500);
+        // Save on exit is the normal setting, so leaving after a rename finishes at once, with no
+        // prompt to answer first, and writes the change.
+        assertTrue(SP.auto_save_on_exit.get());
+        renameFirst("Oak 6");
+        leave();
+        assertTrue(act.isFinishing());
+        String[] f2 = waitChange(f1, 500);
+        assertFalse(Arrays.equals(f1, f2));
+        // The exit save is what a new start reads.
+        launch();
+        assertNotNull(tree().get("Oak 6"));
+        assertNull(tree().get("Oak 5"));
     }
 
     @Test
@@ -246,6 +312,44 @@
     }
 
     @Test
+    public void plainFileIsRewrittenInTheCurrentFormat() throws Exception {
+        // A plain JSON file with a time far in the past, so it sorts first and counts as older
+        // than three minutes.
+        String[] f0 = {"1000.renta"};
+        byte[] plain = json("Plain").getBytes();
+        write(dir(), f0[0], plain);
+        launch();
+        assertNotNull(tree().get("Plain"));
+        // The first change goes to a new file in the current format; the plain file stays as it
+        // was, byte for byte.
+        addProperty("Elm 7");
+        String[] f1 = waitChange(f0, 500);
+        assertEquals(2, f1.length);
+        assertEquals(f0[0], f1[0]);
+        assertArrayEquals(plain, Files.readAllBytes(new File(dir(), f0[0]).toPath()));
+        assertEquals(4, firstByte(f1[1]));
+        // The new file is the newest and holds both the loaded property and the added one.
+        launch();
+        assertNotNull(tree().get("Plain"));
+        assertNotNull(tree().get("Elm 7"));
+    }
+
+    @Test
+    public void brokenNewestFileFallsBackToTheLastSave() throws Exception {
+        launch();
+        addProperty("Oak 5");
+        String[] f1 = waitChange(new String[0], 500);
+        // A file with a time after any real save, but only a leading 4 and three bytes.
+        String broken = "9999999999999.renta";
+        write(dir(), broken, new byte[]{4, 1, 2, 3});
+        launch();
+        // The last good save loads, the broken file is deleted and loading writes nothing new.
+        assertNotNull(tree().get("Oak 5"));
+        assertFalse(new File(dir(), broken).exists());
+        assertArrayEquals(f1, saved());
+    }
+
+    @Test
     public void undoAfterAnEmptyGivenFileKeepsTheData() throws Exception {
         launch();
         addProperty("Oak 5");
@@ -304,6 +408,18 @@
         assertTrue(tree().apartments == null || tree().apartments.isEmpty());
         assertEquals(2, saved().length);
         assertEquals(f1[0], saved()[0]);
+        // The empty database is the newest file and was written just now, so the first change
+        // replaces it, and the old file still stays first.
+        String[] f2 = saved();
+        addProperty("Elm 7");
+        String[] f3 = waitChange(f2, 500);
+        assertEquals(2, f3.length);
+        assertEquals(f1[0], f3[0]);
+        assertNotEquals(f2[1], f3[1]);
+        // The change was made to the empty database, not to the old data.
+        launch();
+        assertNotNull(tree().get("Elm 7"));
+        assertNull(tree().get("Oak 5"));
     }
 
     @Test
@@ -330,4 +446,26 @@
         controller.pause();
         assertEquals(0, waitChange(new String[0], 100).length);
     }
+
+    @Test
+    public void givenFileLeavesTheSavedDataAlone() throws Exception {
+        launch();
+        addProperty("Oak 5");
+        String[] f1 = waitChange(new String[0], 500);
+        File given = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.renta");
+        byte[] shared = FileRWApi.toFile(json("Shared"));
+        write(given.getParentFile(), given.getName(), shared);
+        // With saves already in the folder, a read-only open and a rename with a pause must still
+        // write nothing, neither to the save folder nor to the given file.
+        restart(new Intent(Intent.ACTION_VIEW, Uri.fromFile(given)));
+        assertNotNull(tree().get("Shared"));
+        renameFirst("Changed");
+        DB.saveInstanceStateOnPause(); // as any dialog closing
+        assertArrayEquals(f1, waitChange(f1, 100));
+        assertArrayEquals(shared, Files.readAllBytes(given.toPath()));
+        // A start that reads the files again is back on the user's own data.
+        launch();
+        assertNotNull(tree().get("Oak 5"));
+        assertNull(tree().get("Shared"));
+    }
 }
